Pulling up on the shop home screen past the last preferential goods just closes the indicator, and the page count still moves on. Tell the user there are no more goods, and let a later pull-up ask for that page again so newly listed goods are not skipped.

pageNo starts at 1, is raised before each pull-up request, and is lowered again only when that request fails while the footer is shown. A successful answer with no goods in it counts as a normal page: the content is shown, the footer is closed by onRefreshComplete, and pageNo keeps its raised value. The user sees the indicator disappear with no explanation, and the counter has moved past the end of the goods.

With pageSize 10 and 20 goods, the third page comes back empty. At present pageNo stays at 3, so the next pull-up asks for page 4, then 5, and goods that later land on page 3 are never fetched by this screen instance. With the new handling, the empty third page brings pageNo back to 2 and shows a short message, so the next pull-up asks for page 3 again. If page 2 holds ten goods, nothing differs: pageNo stays at 2, no message appears and the footer closes.

I considered remembering that the end was reached and refusing further pull-ups, but that would hide goods added while the screen is open. Stepping the counter back mirrors what already happens on failure and needs no extra state. The test sits inside the footer check, because only a pull-up raises the counter; an empty first page loaded without a pull must neither lower pageNo to 0 nor show the message. It also has to run before onRefreshComplete, since closing the indicator probably changes what isFooterShown reports. The field comment on pageNo must mention the new case too.

A test should pin down three cases: an empty page during a pull-up restores the number and shows the message, a filled page does neither, and an empty first load leaves pageNo at 1. It still has to be checked that the parser gives an empty list, not null, for a page past the end.

@@ -102,7 +102,9 @@
 
 	/**
 	 * One-based number of the preferential page last requested. It is raised before each pull-up
-	 * request and lowered again if that request fails while the footer is shown.
+	 * request and lowered again, while the footer is shown, if that request fails or brings back
+	 * an empty page. The next pull-up then asks for the same page once more, so goods that are
+	 * listed later are not skipped.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -341,6 +343,14 @@
 					// repeat it harmlessly.
 					isShowContent(true);
 					if(contentContainer.isFooterShown()){
+						// An empty page means the end of the goods was reached. Only a pull-up
+						// raises pageNo, so it is only lowered here, before the indicator is
+						// closed.
+						if(list.isEmpty()){
+							// 没有更多数据，页码退回，下次上拉重新请求这一页
+							ShopHomeActivity.this.pageNo--;
+							ToastUtil.showInfor(getApplicationContext(), "没有更多商品了");
+						}
 						contentContainer.onRefreshComplete();
 					}
 				}
